The price rule accepts text that is not a properly written European price. "9.50" is taken for 950 and passes as OK, although catching prices under 10 is the point of the rule; "NaN" passes too. Only proper notation should be read: dots between groups of three digits, a comma before one or two decimals, em dashes for zero, and an optional leading sign. Anything else should give the existing "isn't valid double value" error, with the reason added in brackets after today's text, so that an editor knows what to correct. Properly written prices must keep their current results.

The rule takes the content of a placeholder, replaces every em dash with "0", deletes every dot, turns every comma into a dot and hands the outcome to Double.parseDouble. That works for text that is already a correct European price. It does nothing to find out whether the text is one, because the replacements destroy the evidence before anything looks at it.

The worst case is a price typed with a decimal dot. "9.50" loses its dot and becomes "950", which parses as 950.0. That is not below 10 and not over 3500, so the placeholder gets an OK result. The rule exists to catch a price of nine and a half, and it reports that price as fine. "12.50" becomes 1250 in the same way, and there the value is wrong by a factor of a hundred without any sign of it.

A second group of wrong readings comes from Double.parseDouble itself, which understands Java's floating point syntax and not just prices. "NaN" parses, and since every comparison with NaN is false it is neither under 10 nor over 3500 and ends as OK. "1e3" reads as 1000, and "15d" reads as 15 because a type suffix is legal there. None of these belongs in a printed price.

Misplaced separators are the third group. "12,3.4" loses the dot and reads as 12.34. "12,345" reads as 12.345 and is OK, though it looks much more like twelve thousand written the English way. "1,234.50" becomes 1.2345 and is reported as too low, which is an error but points the editor in the wrong direction.

All of this has one cause: the separators are stripped before their positions are checked. So I want to look at the text as it was typed, decide whether it follows the notation, and only then convert it. I put that into a private method, readPrice, which returns the value or throws NumberFormatException. The existing catch block already turns that exception into an error result and sets errorOccured, so the flow around the call can stay as it is.

I considered java.text.NumberFormat with a German locale, which is the obvious library answer. Its parse method is lenient: it stops at the first character it cannot use and does not insist on groups of three, so "9.50" would again come back as 950. I would need my own check in front of it anyway, and with that check in place the conversion is trivial. Adding a few more replace calls to the present chain would not help either, since the positions are what matter.

The notation splits naturally at the first comma, so I describe it with two patterns. WHOLE_PART allows an optional sign followed by a single em dash, plain digits, or one to three digits with dot-separated groups of exactly three. DECIMAL_PART allows one or two digits or one or two em dashes. A third pattern, PRICE_CHARACTERS, runs first and only asks whether the text uses permitted characters. It is not needed for correctness, but it lets letters and currency signs get a fitting message instead of a complaint about digit groups.

With "1.234,50" the present lines go through "1234,50" to "1234.50" and give 1234.5. The new method splits it into "1.234" and "50", both parts match, and the joined "1234.50" gives the same 1234.5 and so the same OK result. With "9.50" there is no comma, so the whole text is the whole part. Its dot is followed by only two digits, WHOLE_PART does not match, and the placeholder gets an error instead of an OK.

Some input that looks odd is still legitimate and has to survive. An em dash alone is still zero and still fails the lower limit. "12," followed by one em dash, a usual way to print a round price, stays 12.0, and two em dashes there work as well. "1234,50" without a grouping dot is fine. Surrounding whitespace is ignored today because parseDouble trims it, so I trim explicitly. A leading minus is let through on purpose: "-5" is a readable number that is under 10, and it should keep the error it gets now.

A few inputs that read today stop doing so, and I accept that deliberately. "12," with nothing behind the comma reads as 12 at present and becomes an error, because an unfinished price is worth a second look. ",50" is an error both ways, but its description changes from a low price to an unreadable one. Three decimals are refused because in a price they nearly always mean a thousands group in the wrong notation. A dash mixed in among digits, which today quietly turns into a zero digit, is refused too.

The message needs more than it says now. Telling someone that '9.50' isn't a valid double value is baffling, since to most eyes it plainly is one. Each throw in readPrice therefore names the fault in plain words, and the catch block puts that message in brackets after the present text. The beginning of the description stays the same up to the closing quote, so anything that looks at the start of it should still match. Code comparing the full string would notice, which probably nobody does, but it has to be checked.

One detail in the catch block deserves care. It reads the spread ID with Integer.parseInt, which can itself throw NumberFormatException. That call is the first argument, so it is evaluated before the description is built, and a malformed spread ID leaves the method as an exception just as it does now. The exception text I append can therefore only come from readPrice in a result that is really produced. Null content likewise still ends in a NullPointerException, because the catch handles number format problems only.

The comments have to follow. The header says the text is parsed as a European-formatted number, which becomes a promise with real content, so it should spell out the notation. The remark on loadServerConfig that the thresholds are fixed in checkOnePlaceholder stays true but should also say where the notation is fixed. The Javadoc of checkOnePlaceholder should mention that unreadable notation counts as an error, since that now covers more input and can end the loop earlier when stopOn1stError is set.

Tests should pin both sides of the line. On the accepted side I want "1.234,50", "1234,50", "10", "12,50", the em dash alone and the em dash after a comma, each with the status it has now. On the refused side I want "9.50", "12.50", "1234.567", "12,345", "1,234.50", "12,", "NaN", "1e3" and an empty text, each giving an error whose description carries the matching reason. "-5" should still be reported as too low, and a placeholder with an id other than "142" should still add nothing, whatever it contains.

@@ -1,9 +1,11 @@
 /*
  * Validates price placeholders for a business-rule run. execBusinessRules copies the input's
  * placeholders and hands each one to checkOnePlaceholder, which only examines placeholders whose
- * id is "142", parses their text as a European-formatted number and adds one result per checked
- * placeholder to the shared SingleRuleResult. Prices under 10 or text that will not parse give
- * errors, prices over 3500 give a warning, and anything else gives an OK result. When
+ * id is "142", reads their text as a price in European notation and adds one result per checked
+ * placeholder to the shared SingleRuleResult. Prices under 10 or text that breaks the notation
+ * give errors, prices over 3500 give a warning, and anything else gives an OK result. The
+ * notation is dots between groups of three digits, a comma before one or two decimals, and em
+ * dashes for zero, as in "1.234,50"; readPrice refuses everything else. When
  * stopOn1stError is true, the loop ends after the first placeholder that produced an error.
  */
 package com.velvilia.pubserver.plugin.businessrules;
@@ -24,6 +26,7 @@
 import com.velmedex.server.ejb.amf.result.AMFPlaceholder;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
@@ -36,6 +39,23 @@
     public static final String MAPPED_NAME = "SARTTestPriceLowerThan10";
 
     /**
+     * Characters that may occur in a price at all; their order is checked by the patterns below.
+     */
+    private static final Pattern PRICE_CHARACTERS = Pattern.compile("[\\d.,+\u2014-]*");
+
+    /**
+     * Part of a price before the comma: an em dash for zero, plain digits, or digits whose dots
+     * split off groups of exactly three. A leading sign is let through so that a negative price
+     * is still read and then fails the under-10 check.
+     */
+    private static final Pattern WHOLE_PART = Pattern.compile("[+-]?(\u2014|\\d+|\\d{1,3}(\\.\\d{3})+)");
+
+    /**
+     * Part of a price after the comma: one or two digits, or one or two em dashes for zero.
+     */
+    private static final Pattern DECIMAL_PART = Pattern.compile("\\d{1,2}|\u2014{1,2}");
+
+    /**
      * Left empty because the rule needs no per-instance setup.
      */
     @Override
@@ -43,7 +63,8 @@
     }
     
     /**
-     * No server configuration is read; the thresholds are fixed in checkOnePlaceholder.
+     * No server configuration is read; the thresholds are fixed in checkOnePlaceholder and the
+     * accepted price notation in WHOLE_PART and DECIMAL_PART.
      */
     @Override
     public void loadServerConfig() throws PluginException {
@@ -85,22 +106,18 @@
     
     /**
      * Adds at most one result for the placeholder and returns true only when that result is an
-     * error; placeholders with other ids add nothing and return false.
+     * error; placeholders with other ids add nothing and return false. Text that is not a price in
+     * the accepted notation is an error too, and its description ends with the reason in brackets.
      */
     private boolean checkOnePlaceholder(BusinessRule rule, SingleRuleResult result, AMFPlaceholder placeholder) {
         BusinessRuleResult brResult;
         boolean errorOccured = false;
         
         if( "142".equals( placeholder.getId() ) ) {
-            // normalize the price text: a dash counts as zero, '.' is a thousands separator and ',' the decimal separator
-            String priceString = placeholder.getContent();
-            priceString = priceString.replace("\u2014", "0");
-            priceString = priceString.replace(".", "");
-            priceString = priceString.replace(",", ".");
             try {
-                // Example: "1.234,50" becomes "1234,50", then "1234.50", giving 1234.5 and an OK
-                // result; an em dash alone becomes "0" and fails the under-10 check.
-                Double price = Double.parseDouble(priceString);
+                // readPrice refuses text that merely resembles a price, so "9.50" ends up in the
+                // catch block below instead of being taken for 950 and passing both limits.
+                double price = readPrice(placeholder.getContent());
                 if (price < 10) {
                     // Spread IDs are reported one higher than the placeholder's own, so spread "3"
                     // is reported as 4; the description shows the raw text before normalization.
@@ -129,7 +146,8 @@
                 }
             } catch (NumberFormatException e) {
                 brResult = BusinessRulesUtils.createErrorResult(Integer.parseInt(placeholder.getSpreadID()) + 1, placeholder,
-                            ResultObjectType.PLACEHOLDER, rule, "Placeholder price isn't valid double value: '" + placeholder.getContent() + "'");
+                            ResultObjectType.PLACEHOLDER, rule, "Placeholder price isn't valid double value: '" + placeholder.getContent() + "'"
+                            + " (" + e.getMessage() + ")");
                 result.getResultList().add(brResult);
                 errorOccured = true;
             }
@@ -137,4 +155,40 @@
         return errorOccured;
     }
 
+    /**
+     * Reads a price in European notation and returns its value. Surrounding whitespace is ignored
+     * and every em dash counts as zero.
+     *
+     * Example: "1.234,50" splits into "1.234" and "50" and gives 1234.5, an em dash alone gives 0,
+     * and "9.50" is refused because its dot does not split off three digits.
+     *
+     * @throws NumberFormatException if the text breaks the notation; the message names the fault
+     *         in words that fit into the description of a rule result
+     */
+    private static double readPrice(String content) {
+        String text = content.trim();
+        if (!PRICE_CHARACTERS.matcher(text).matches()) {
+            throw new NumberFormatException("only digits, dots, a comma, a leading sign and em dashes are allowed");
+        }
+
+        // the first comma is the decimal separator; a second one fails the check of the decimals
+        int comma = text.indexOf(',');
+        String whole = comma < 0 ? text : text.substring(0, comma);
+        String decimals = comma < 0 ? "0" : text.substring(comma + 1);
+
+        if (!WHOLE_PART.matcher(whole).matches()) {
+            if (whole.indexOf('.') >= 0) {
+                throw new NumberFormatException("dots may only split the whole part into groups of three digits");
+            }
+            throw new NumberFormatException("the whole part must be digits or a single em dash");
+        }
+        if (!DECIMAL_PART.matcher(decimals).matches()) {
+            throw new NumberFormatException("a comma must be followed by one or two digits or em dashes");
+        }
+
+        // both parts are checked, so only a plain number is left for parseDouble
+        String number = whole.replace(".", "") + "." + decimals;
+        return Double.parseDouble(number.replace("\u2014", "0"));
+    }
+
 }
